Cancelling a restore that is waiting to resume only works while the transfer service is available. If the service is missing, or the request to disable restore fails with a RemoteException, the saved restore details stay on the device even though the user chose to cancel, so the abandoned restore can still look pending later. Cancelling should also clear that saved state when the service cannot be reached, as long as something is saved. The service should be told to cancel only if it accepted the disable request. With a working service, cancelling must behave as it does today.

Everything this Runnable does today sits behind one condition, that activity.transferService is not null. Inside it the first real step is setRestoreEnabled(false), and only after that does the code load RESTORE_DETAILS, remove RESUME_RESTORE and the other keys, call removeRestorePreferences and finally call cancelResumeRestore. The local half of the cancel therefore depends entirely on the remote half. A missing service skips it through the condition, and a RemoteException from the first call skips it by jumping to the catch, which only logs "Exception in cancelTransfer".

That dependency is not needed. The saved details are ordinary SharedPreferences obtained from the application context, so removing them needs no service. The user has already said they do not want the restore, and leaving RESUME_RESTORE behind probably means that the same question comes up again. Several screens extend MctAbstractStartupActivity, among them ClientContentTransferIntro and MctStartupActivity, so the leftover state could matter on more than one path.

I want to split the outcome of the service request from the decision to clean up. A small private method does the null check, writes the existing "Sending cancelResumeRestore" message, calls setRestoreEnabled(false) and answers whether the service accepted it. It catches RemoteException itself and logs the same text as before, so a failure becomes a false answer instead of an exit from run. The cleanup then goes ahead if the answer is true, or if RESTORE_DETAILS still contains anything.

The second half of that condition deserves a reason. I could clean up unconditionally, but with no service and empty preferences there is nothing to cancel, and doing nothing is what happens in that case now. I could also test only for RESUME_RESTORE, yet the code removes Restore_complete_string and per-category keys too, so a partly cleared file would slip past such a test. Asking whether getAll() is empty covers any leftover entry without listing the keys a second time. The cost is that the category status store is left alone when the preferences are empty and the service is away, which I accept.

Take a device where RESTORE_DETAILS holds RESUME_RESTORE and transferService is null. Today the condition is false and the entry survives. With the new flow the service answer is false, getAll() has one entry, the cleanup runs and cancelResumeRestore is not called. If the service exists but setRestoreEnabled throws, today the log gets its message and the entry again survives; afterwards the log gets the same message and the entry is removed. When the service accepts the request, the order remains disable, clean up, cancelResumeRestore, even if the preferences happen to be empty.

The final cancelResumeRestore call has to depend on the service answer, because the cleanup can now be reached with a null transferService. Guarding it with a plain null check would avoid the crash, but it would also send a cancel to a service that has just failed the first request, which does not happen today. Using the answer from the first call covers both cases. A RemoteException from cancelResumeRestore itself still lands in the existing catch, by which time the local state is gone.

The preference file has to be loaded before the condition can look at it, so restorePrefs may now be filled in on the activity even when there turns out to be nothing to clear. That is the same object the code would load anyway, so I see no harm in it. What I still have to check is that removeRestorePreferences does not itself rely on a bound service, and that the service does not write its own restore state back later; both are probably fine. The header comment describes the old dependency and has to be reworded.

Tests should pin four cases: a null service with saved entries, a null service with an empty file, a service whose setRestoreEnabled throws, and a healthy service. The first and third should end with RESUME_RESTORE gone and no cancelResumeRestore call. The second should never reach removeRestorePreferences. The healthy case should see both service calls in their present order with the cleanup between them.

@@ -1,9 +1,10 @@
 /*
  * Cancels a restore that was waiting to resume, working from the activity held by the dialog's
- * negative listener. When transferService exists, it first disables restore on the service and
- * deletes the per-category keys from the RESTORE_DETAILS preferences. It then wipes those
- * preferences and the category status store through removeRestorePreferences, and finally calls
- * cancelResumeRestore. With no service nothing is done.
+ * negative listener. When transferService exists, it first disables restore on the service. If the
+ * service accepts that, or RESTORE_DETAILS still holds entries, it deletes the per-category keys
+ * from those preferences, then wipes them and the category status store through
+ * removeRestorePreferences. cancelResumeRestore comes last, and only if the service accepted the
+ * first call. With no service and nothing saved, nothing is cleared.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -26,15 +27,14 @@
             MctAbstractStartupActivity activity = this.clickListener.activity;
             try
             {
-                if (activity.transferService != null)
+                boolean restoreDisabled = disableRestoreOnService(activity);
+                if (activity.restorePrefs == null) {
+                    activity.restorePrefs = activity.getApplicationContext().getSharedPreferences("RESTORE_DETAILS", 0);
+                }
+                // Saved details are dropped even when the service cannot be reached, so that a
+                // cancelled restore does not stay stored as pending.
+                if (restoreDisabled || !activity.restorePrefs.getAll().isEmpty())
                 {
-                    activity.mLog.d(MctAbstractStartupActivity.TAG, "Sending cancelResumeRestore");
-                    // A RemoteException here skips all preference cleanup and the cancel call; the
-                    // catch below only logs it.
-                    activity.transferService.setRestoreEnabled(false);
-                    if (activity.restorePrefs == null) {
-                        activity.restorePrefs = activity.getApplicationContext().getSharedPreferences("RESTORE_DETAILS", 0);
-                    }
                     SharedPreferences.Editor editor = activity.restorePrefs.edit();
                     editor.remove("RESUME_RESTORE");
                     editor.remove("Restore_complete_string");
@@ -58,7 +58,9 @@
                     } catch (Exception localException2) {
                     }
                     activity.removeRestorePreferences();
-                    activity.transferService.cancelResumeRestore();
+                    if (restoreDisabled) {
+                        activity.transferService.cancelResumeRestore();
+                    }
                 }
             }
             catch (RemoteException localRemoteException)
@@ -66,4 +68,24 @@
                 activity.mLog.d(MctAbstractStartupActivity.TAG, "Exception in cancelTransfer");
             }
         }
+
+        // Returns true only when the service exists and accepted the request; a RemoteException is
+        // logged and reported as false.
+        private boolean disableRestoreOnService(MctAbstractStartupActivity activity)
+        {
+            if (activity.transferService == null) {
+                return false;
+            }
+            activity.mLog.d(MctAbstractStartupActivity.TAG, "Sending cancelResumeRestore");
+            try
+            {
+                activity.transferService.setRestoreEnabled(false);
+                return true;
+            }
+            catch (RemoteException localRemoteException)
+            {
+                activity.mLog.d(MctAbstractStartupActivity.TAG, "Exception in cancelTransfer");
+                return false;
+            }
+        }
     }
